The full-screen share popup ignores the lifecycle of its activity. If the activity is destroyed while the popup is up, nothing here closes it, so the window can leak, the showing flag stays raised and the share work keeps running. If the activity is already finishing or destroyed when the popup is due, we still try to show it, which can throw.

The popup should close with its activity and stop both jobs, without the failure hint toast. For an activity that is already going away, nothing should be shown and both jobs should be cancelled.

The cleanup for a share hangs entirely on the dismiss listener. That listener clears isShowingDialog.element, cancels backgroundJob and cancels the Future in dialogDelayJob if there is one. This works as long as something dismisses the popup, but run never arranges for that to happen when context is destroyed. Android removes a window left behind by a destroyed activity and logs it as leaked, but it does so without calling dismiss on the PopupWindow, so the listener does not fire.

The start of run has a matching gap. It goes straight to AlertPopup(context) without asking what state the activity is in. run is a Runnable, so it is probably posted to the UI thread from the share work, and the activity may finish between the post and the execution. If the activity's window token is gone by then, showAtLocation throws a BadTokenException. The assignments to popWnd and isShowingDialog come after that call, so they are skipped, and no dismissal follows that could cancel the jobs.

I want the popup to follow the activity from inside this class, because this class creates the popup and already owns its cleanup. The alternative is for each activity to dismiss popWnd.element in its own onDestroy, but that spreads the duty over every screen that shares an image, and forgetting it fails silently. Application.ActivityLifecycleCallbacks lets the dialog watch context by itself. onActivityDestroyed is dispatched from Activity.onDestroy, which is before the framework sweeps up leaked windows, so a dismiss there comes in time.

The watcher, PopupCloser, holds the popup that this run created instead of reading popWnd. popWnd is a shared box, and other code may have put something else in it by then. The watcher compares the destroyed activity with context by identity, because the callbacks arrive for every activity in the application. It simply calls dismiss, so the existing listener stays the only place here that resets the flag and stops the work once the popup is up.

Registration needs care in both directions. I register only after showAtLocation has returned, so an exception while showing leaves no callback behind. The listener unregisters on every dismissal, because the application would otherwise keep a reference to the watcher, and through it to the activity, long after an ordinary share. Unregistering during the destroy callback is safe, since Application dispatches over a copy of its callback list.

The toast is the one part of the listener that should differ. When isManualCanceled.element is true and failureHintText is set, it shows the hint, which makes sense for a user who backs out early but not for a screen that has gone. Activity marks itself destroyed before onDestroy runs, so checking context.isDestroyed at that point is enough and needs no extra flag. I leave the value of isManualCanceled alone: an early destruction can still set it, and the share work probably reads it as a signal to stop, which is the right outcome here too.

For the check at the start of run I use isFinishing as well as isDestroyed. A finishing activity may still have a valid token, but opening a full-screen popup on it is pointless. Recreation after a configuration change does not set isFinishing, so isDestroyed is needed as well. On this path both jobs are cancelled, just as a dismissal would do, so I move the two cancellations into cancelJobs and call it from both places. A caller will notice that backgroundJob is now cancelled here, whereas today it would run on.

Take a popup that is showing, with a Future in dialogDelayJob, when context is destroyed. Today nothing in run reacts, so isShowingDialog.element stays true and neither Future is cancelled. With the watcher, onActivityDestroyed calls dismiss, the flag becomes false, both futures get cancel(true), and no toast appears even if failureHintText is "Share failed". Now take run starting with context.isFinishing equal to true and dialogDelayJob.element equal to null. Today it builds and tries to show the popup. Afterwards it cancels backgroundJob, finds no delay job and returns, with popWnd.element and isShowingDialog.element untouched.

Tests should pin down those two cases. They should also check that destroying a different activity leaves the popup showing, that an early dismissal on a live activity still shows the hint, and that no callback remains registered after an ordinary dismissal. One thing still has to be checked: AlertPopup is probably a PopupWindow subclass, and if it overrides dismiss, that override must still close the window when the call comes from the watcher.

@@ -2,12 +2,16 @@
  * Builds and shows a full-screen, focusable popup and ties its dismissal to the share work. The
  * constructor takes mutable Ref boxes that it shares with the background job. run stores the popup
  * in popWnd and raises isShowingDialog. The dismiss listener works out isManualCanceled, clears
- * isShowingDialog, and cancels backgroundJob along with any stored delay job. Because run creates
- * and shows a popup window, it belongs on the Android UI thread.
+ * isShowingDialog, and cancels backgroundJob along with any stored delay job. Destroying the
+ * activity dismisses the popup too, and run only cancels the jobs when the activity is already
+ * finishing or destroyed. Because run creates and shows a popup window, it belongs on the Android
+ * UI thread.
  */
 package com.calvotro.ibetter.models.list_items
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,10 +26,16 @@
 
 class ShareImageDialog(private val popWnd: ObjectRef<Any?>, private val context: Activity, private val isShowingDialog: BooleanRef, private val contentView: View, private val isManualCanceled: BooleanRef, private val dialogMinDisplayMills: Long, private val dialogStartTimestamp: LongRef, private val failureHintText: String?, private val backgroundJob: Future<*>, private val dialogDelayJob: ObjectRef<Any?>, private val parentView: View) : Runnable {
     override fun run() {
+        // An activity that is going away cannot host the popup, so the share ends here
+        if (context.isFinishing || context.isDestroyed) {
+            cancelJobs()
+            return
+        }
         if (AnalyticsTracker.debugEnabled) {
             dialogShowMessage()
         }
         val popupWindow = AlertPopup(context)
+        val popupCloser = PopupCloser(popupWindow)
         popupWindow.setContentView(contentView)
         popupWindow.setWidth(MATCH_PARENT)
         popupWindow.setHeight(MATCH_PARENT)
@@ -43,21 +53,15 @@
                     dialogDismissMessage(isManualCanceled.element)
                 }
                 if (isManualCanceled.element) {
-                    if (failureHintText != null) {
+                    // No hint when the popup closes because its activity was destroyed
+                    if (failureHintText != null && !context.isDestroyed) {
                         val toast = Toast.makeText(context, failureHintText, Toast.LENGTH_SHORT)
                         toast.show()
                     }
                 }
                 isShowingDialog.element = false
-                // cancel(true) may interrupt the thread running backgroundJob; it does nothing
-                // once that work has completed.
-                backgroundJob.cancel(true)
-                // dialogDelayJob holds a Future or null; null means no delay job was stored, so
-                // nothing more is cancelled.
-                val delayJob = dialogDelayJob.element as Future<*>?
-                if (delayJob != null) {
-                    delayJob.cancel(true)
-                }
+                context.application.unregisterActivityLifecycleCallbacks(popupCloser)
+                cancelJobs()
             }
         })
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
@@ -65,6 +69,35 @@
         // exception while showing leaves both unchanged.
         popWnd.element = popupWindow
         isShowingDialog.element = true
+        // Registered only once the popup is up; onDismiss unregisters it again
+        context.application.registerActivityLifecycleCallbacks(popupCloser)
+    }
+
+    private fun cancelJobs() {
+        // cancel(true) may interrupt the thread running backgroundJob; it does nothing once that
+        // work has completed.
+        backgroundJob.cancel(true)
+        // dialogDelayJob holds a Future or null; null means no delay job was stored.
+        val delayJob = dialogDelayJob.element as Future<*>?
+        if (delayJob != null) {
+            delayJob.cancel(true)
+        }
+    }
+
+    // Dismisses the popup when its own activity is destroyed; other activities are ignored
+    private inner class PopupCloser(private val popupWindow: AlertPopup) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                popupWindow.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun dialogShowMessage(): String {
